When a map triggers the revision warning, the tooltip only says that it is outdated or custom. It never says which revision the map was made for or which one the current session's mod uses, so a player cannot tell a map that is one step behind from one that is many behind. Please have both warnings finish with the relevant numbers: map revision and mod revision for an outdated map, and only the mod revision for a custom map, which has none of its own. Badge labels, badge modes and the existing warning sentences should stay as they are.

The panel warns when a map's info is below the mod revision of the current session, so by the time a warning is shown two numbers have already been compared. Neither of them reaches the player. The outdated case sets a fixed sentence about an older and potentially less balanced version of the parameters, and the custom case sets a fixed sentence about balancing that might differ. Both are accurate, but they read the same however large the gap is.

Take a session whose mod revision is 5 and a map whose info reports 3. Today the tooltip reads "This map is outdated and uses an older and potentially less balanced version of the parameters." and stops there. A map reporting 4 produces exactly the same text. With the change, the first map's tooltip continues with "Map revision: 3. Current mod revision: 5." and the second one's with "Map revision: 4. Current mod revision: 5.", so the player can judge how much the warning matters.

The custom case needs slightly different treatment. A custom map reports 0, and printing "Map revision: 0" would look like a real, very old revision, which contradicts the label "custom". I therefore name the map's revision only when it is greater than zero. For the same session at revision 5, a custom map's tooltip keeps its two sentences and gains only "Current mod revision: 5.", which tells the player what balancing the map is being measured against. The same condition covers a negative value, should one ever arrive: that number would mean nothing to a player either, so it is left out while the warning itself still appears.

I want the numbers in the tooltip and not in the badge. The badge carries a short label, "custom" or "old config", and its mode gives the colouring; adding digits there would widen it wherever the panel is placed. The tooltip already holds the explanation, so the detail belongs with it. Putting placeholders inside the two existing warning texts would be another route, but it would alter messages that translations probably already exist for, and I would have to check whether Localizer supports arguments at all. Appending separate short phrases leaves the existing keys and sentences untouched.

Both branches need the same ending, so I put it in one private method, appendRevisions, which takes the warning begun by the branch and returns the completed text. Each branch still selects its own sentence next to its own title and mode, which keeps the pairing of label and text easy to read. The method returns a CharSequence, the type the panel already uses when it passes text to the tooltip, and hands back a finished string, so the tooltip does not hold on to a mutable builder.

I join the parts with spaces and not line breaks. Whether TooltipModel renders a newline properly is something I would have to check first, and the existing sentences end with a full stop, so further short sentences follow naturally. The two new phrases go through Localizer.translate with inline English like the others. Until translations for them exist, a player using another language will probably see the English phrase after a translated warning, which is acceptable for a label and a number.

The opening comment describes the shown state as one of two label and text pairs. That remains true, but the texts now vary with the revisions, so I extend the comment to say what they end with. Its statement that every path sets both the visibility and the tooltip text also still holds, because each warning branch still makes exactly one setText call on the description.

A test should pin down the text for revision 5 with map values 3 and 0: the first must contain both numbers in the order map, then mod, and the second must contain the mod revision and no map revision phrase. It should also check that the titles and modes for those two values are what they are now, since only the tooltip is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge with a tooltip warning when a map's info is below the mod revision of the current
  * session. The constructor nests a badge inside a tooltip inside a flow box. update either hides
- * the box and clears the tooltip, or shows the box with one of two label and text pairs. Every
- * path sets both the visibility and the tooltip text.
+ * the box and clears the tooltip, or shows the box with one of two label and text pairs. A shown
+ * text ends with the revisions behind the warning: that of the map, if it has one, and that of the
+ * session's mod. Every path sets both the visibility and the tooltip text.
  */
 package com.elvovex.lib.gear.ware.dialog;
 
@@ -40,6 +41,33 @@
     description = new TooltipModel(getLook().getTooltipLook(), title);
     container = Components.createFlow(description , 0, 0, 4 , 4);
   }
+
+  /**
+   * Completes a warning with the revisions that led to it. The map's revision is only named if it
+   * has one: a custom map reports 0, which would look like a real but very old revision.
+   *
+   * @param warning The translated warning, ending with a full stop.
+   * @param info The info of the map the warning is about.
+   * @param version The mod version of the current session, which must have a revision.
+   * @return The warning followed by the revisions.
+   */
+  private CharSequence appendRevisions(StringBuilder warning, DownloadInfo info,
+      ModdVersion version) {
+    if (info.getSize() > 0) {
+      warning.append(' ');
+      warning.append(Localizer.translate("mapRevision[i18n]: Map revision"));
+      warning.append(": ");
+      warning.append(info.getSize());
+      warning.append('.');
+    }
+    // The session's revision is what the map was compared with, so it is always named.
+    warning.append(' ');
+    warning.append(Localizer.translate("modRevision[i18n]: Current mod revision"));
+    warning.append(": ");
+    warning.append(version.getRevision());
+    warning.append('.');
+    return warning.toString();
+  }
     
   @Override
   public Component getComponent() {
@@ -76,12 +104,16 @@
     				// custom map
     				this.title.setMode(BadgeMode.NONE);  			
     				this.title.setText(Localizer.translate("custom[i18n]: custom"));
-        			this.description.setText(Localizer.translate("CustomModdedMapETC[i18n]: This is a custom modded map. Balancing might be different than expected."));
+        			StringBuilder warning = new StringBuilder();
+        			warning.append(Localizer.translate("CustomModdedMapETC[i18n]: This is a custom modded map. Balancing might be different than expected."));
+        			this.description.setText(appendRevisions(warning, info, version));
     			} else {
     				// old revision map
     				this.title.setMode(BadgeMode.MODE_NEGATIVE);
     				this.title.setText(Localizer.translate("oldConfig[i18n]: old config"));
-        			this.description.setText(Localizer.translate("OutdatedMapInformationETC[i18n]: This map is outdated and uses an older and potentially less balanced version of the parameters."));
+        			StringBuilder warning = new StringBuilder();
+        			warning.append(Localizer.translate("OutdatedMapInformationETC[i18n]: This map is outdated and uses an older and potentially less balanced version of the parameters."));
+        			this.description.setText(appendRevisions(warning, info, version));
     			}
     		}
 
